Saving a large batch of shop POIs can silently store rows that are already in the database. The uid lookup puts every record's uid into one SQL statement. SQLite caps the number of bound parameters per statement, so a big list makes the lookup fail. The save then treats nothing as stored and writes every record again. The same list can also hold several records with one uid, and all of them get saved.

Saving should work for lists of any length. Only the first record per uid should be kept. Marking records as synced should not cost one statement per record. Records without a uid should still be saved.

The class treats uid as the identity of a YwShopPoi row. saveList relies on findAll to learn which uids are already stored, and findAll builds a single where clause of the form " uid in (?,?,...)" with one placeholder per input object. It binds every uid into a String array of size objs.size()+1. There is no upper bound on that size. SQLite, as normally built on Android, refuses statements with more than 999 bound parameters, so a list of a thousand or more records makes the select throw. findAll catches the exception, logs it and returns null. saveList reads that null as "nothing stored yet", leaves its map empty and hands every record to DataSupport.saveAll.

A large sync batch of records that are all already stored is therefore written a second time. Nothing reports it, because the failure is only logged. This is the main gap. A second one sits in the same loop: the map only ever holds uids that came from the database, and the existing comment says outright that two records with the same uid inside objs are both saved. That breaks the uid-as-identity rule as surely as the overflow does.

updateSync has the opposite shape. It issues one updateAll per object, each with "uid = ? " and a fresh ContentValues. It never hits the parameter limit, but it runs as many statements as there are records. For a batch of 1200 that is 1200 round trips through LitePal. The class already builds an "uid in (...)" clause for findAll, so the natural fix is to share that clause-building between both methods and run both in slices.

I want one private constant, MAX_UIDS_PER_QUERY, set to 500. That leaves a wide margin under 999, so nothing depends on the exact limit. The code that builds the varargs array moves out of findAll into a private helper, buildUidInArgs. It takes a non-empty list of uids and returns the array whose slot 0 is the clause and whose slots 1..n are the uids, the form both DataSupport.where and DataSupport.updateAll accept as their String... conditions. The helper never sees an empty list, so deleting the trailing comma is always safe. The old "sb.length()>0" guard, which could never be false, goes away with it.

findAll collects the uids first, then walks them in slices of MAX_UIDS_PER_QUERY using subList and Math.min for the last, shorter slice. It runs the same select("uid") per slice and adds each slice's rows into one result list. The contract stays the same: an empty or null input gives an empty list, any exception gives null, and the returned objects carry only uid. Null uids are skipped when collecting. "uid in (...)" can never match a NULL under SQL semantics, so leaving them out cannot lose a match. It also keeps a null binding from breaking a whole slice. If every uid is null, no select runs and the result is an empty list. That is the correct answer, since none of those records can be found.

In saveList, after a record is accepted into saveObjs, its uid goes into the same map that holds the stored uids. A later record with that uid then fails the containsKey test and is skipped, so the first occurrence wins. Records whose uid is null are not put into the map. Every one of them is still saved, just as before, because a missing uid is not an identity to deduplicate on. The comment above that test now says this instead of describing the old behaviour.

updateSync collects non-null uids the same way and sends one updateAll per slice. Each slice gets its own ContentValues built inside the loop, so nothing depends on whether LitePal modifies the values it is given. Each slice also gets its own try, so a failing slice is printed and the next slice still runs. The isolation is now per slice rather than per uid, and I rewrite the method's comment to say that. A null list still throws on the first for loop, as the old comment promised. A null uid used to cost one update that matched nothing; now it costs none, with the same effect on stored data.

I considered two simpler options. One is to raise nothing and just cap the input, for example by refusing lists longer than the limit. That pushes the problem onto callers and still saves duplicates when they don't split. The other is to fall back to find(uid) per record when findAll returns null. That keeps correctness but turns one failure into thousands of queries, and it leaves the overflow in place as a normal path. Slicing keeps the number of statements small and makes overflow impossible.

Take 1200 records, all of them already stored. Today findAll binds 1200 parameters, the select fails, findAll returns null and saveList saves all 1200 again. With slicing, findAll runs three selects covering positions 0–499, 500–999 and 1000–1199, gets back 1200 uid rows, and saveList saves nothing. updateSync on the same list goes from 1200 single-uid updates to three updates over the same slices.

A second example is records with uids "a", "a", "b" and none stored. Today findAll returns an empty list and saveList saves three rows, two of them for "a". Afterwards the map holds "a" once the first record is taken, the second "a" is skipped, and two rows are saved. A list with two records whose uid is null saves both, today and afterwards.

The header comment of the class has to change too, since it describes what saveList keeps and how lookups run. It now mentions first-wins deduplication and the per-statement cap. Public signatures stay as they are: findAll, saveList, save, find, findSync and updateSync keep their parameters and return types. save and findSync are untouched. No stored column or value changes; sync still moves from "1" to "9".

Tests should pin down five things. findAll with more than 999 stored uids returns all of them rather than null. saveList over a list made entirely of stored uids, longer than one slice, inserts nothing. saveList keeps only the first of repeated uids, and still inserts every null-uid record. updateSync over more than MAX_UIDS_PER_QUERY records leaves none of them in findSync. And a slice boundary case, exactly 500 and 501 uids, proves the last partial slice is neither dropped nor doubled.

@@ -1,9 +1,11 @@
 /*
  * Stores YwShopPoi rows through LitePal's DataSupport, treating uid as the identity of a row.
  * saveList and save insert only records whose uid is not yet stored, looking up existing uids
- * first through findAll or find. findSync reads up to 100 rows whose sync column is "1", highest
- * id first. updateSync sets sync to "9" for each given uid, which drops those rows out of later
- * findSync results.
+ * first through findAll or find; saveList also keeps only the first of several records sharing a
+ * uid. findAll and updateSync bind at most MAX_UIDS_PER_QUERY uids per statement, so lists of any
+ * length stay under SQLite's limit on bound parameters. findSync reads up to 100 rows whose sync
+ * column is "1", highest id first. updateSync sets sync to "9" for each given uid, which drops
+ * those rows out of later findSync results.
  */
 package com.selretra.dangqi.model.wifi;
 
@@ -21,6 +23,9 @@
 
 public class YwShopPoiDao  {
 
+	// SQLite rejects statements with more than 999 bound parameters by default; stay well below it.
+	private static final int MAX_UIDS_PER_QUERY = 500;
+
 	public static void saveList(List<YwShopPoi> objs){
     	if (objs!=null) {
         	try {
@@ -35,10 +40,13 @@
     			}
             	List<YwShopPoi> saveObjs = new ArrayList<YwShopPoi>();
             	for (YwShopPoi obj : objs) {
-            		// Only uids already in the database are skipped; two records with the same uid
-            		// inside objs are both saved.
+            		// Uids already in the database are skipped, and so is any later record with the
+            		// same uid as one taken earlier from objs. Records without a uid are all saved.
             		if (!map.containsKey(obj.getUid())) {
             			saveObjs.add(obj);
+            			if (obj.getUid()!=null) {
+            				map.put(obj.getUid(), obj);
+            			}
     				}
     			}
 				DataSupport.saveAll(saveObjs);
@@ -62,35 +70,50 @@
     		if (objs==null||objs.size()<1) {
     			return new ArrayList<YwShopPoi>();
     		}
-        	StringBuffer sb = new StringBuffer();
-        	// Slot 0 holds the where clause and slots 1..n the bound uids, the varargs form
-        	// DataSupport.where takes. For three objects: {" uid in (?,?,?)", uid1, uid2, uid3}.
-        	String[] arr = new String[objs.size()+1];
-        	sb.append(" uid in (");
-        	int len = objs.size();
-        	for (int i = 0; i < len; i++) {
-        		sb.append('?').append(',');
+    		// Uids are looked up in slices of at most MAX_UIDS_PER_QUERY, one select per slice, and
+    		// the rows found are gathered into one list. A null uid cannot match "uid in (...)" and
+    		// is skipped.
+    		List<String> uids = new ArrayList<String>();
+    		for (YwShopPoi obj : objs) {
+    			if (obj.getUid()!=null) {
+    				uids.add(obj.getUid());
+    			}
     		}
-        	if (sb.length()>0) {
-        		
-        		// Drops the trailing comma after the last placeholder; the prefix is already
-        		// appended, so the length check always passes.
-        		sb.deleteCharAt(sb.length()-1);
+    		List<YwShopPoi> rets = new ArrayList<YwShopPoi>();
+    		for (int start = 0; start < uids.size(); start += MAX_UIDS_PER_QUERY) {
+    			int end = Math.min(start+MAX_UIDS_PER_QUERY, uids.size());
+    			// Only the uid column is selected, so the returned objects are good for uid checks,
+    			// not full data.
+    			List<YwShopPoi> part = DataSupport.select("uid").where(buildUidInArgs(uids.subList(start, end))).find(YwShopPoi.class);
+    			if (part!=null) {
+    				rets.addAll(part);
+    			}
     		}
-        	sb.append(")");
-        	arr[0]=sb.toString();
-    		for (int i = 0; i < objs.size(); i++) {
-    			arr[i+1]=objs.get(i).getUid();
-    		}
-    		// Only the uid column is selected, so the returned objects are good for uid checks,
-    		// not full data.
-    		List<YwShopPoi> rets = DataSupport.select("uid").where(arr).find(YwShopPoi.class);
             return rets;
 		} catch (Exception e) {
 			 Log.e("YwShopPoiDao", String.valueOf(e.getCause()));
 			 // Failure yields null, not an empty list.
 			 return null;
 		}
+    }
+    // Slot 0 holds the where clause and slots 1..n the bound uids, the varargs form
+    // DataSupport.where and DataSupport.updateAll take. For three uids:
+    // {" uid in (?,?,?)", uid1, uid2, uid3}. uids must not be empty.
+    private static String[] buildUidInArgs(List<String> uids){
+    	StringBuffer sb = new StringBuffer();
+    	String[] arr = new String[uids.size()+1];
+    	sb.append(" uid in (");
+    	for (int i = 0; i < uids.size(); i++) {
+    		sb.append('?').append(',');
+    	}
+    	// Drops the trailing comma after the last placeholder.
+    	sb.deleteCharAt(sb.length()-1);
+    	sb.append(")");
+    	arr[0]=sb.toString();
+    	for (int i = 0; i < uids.size(); i++) {
+    		arr[i+1]=uids.get(i);
+    	}
+    	return arr;
     }
     public static  YwShopPoi find(String uid) {
         List<YwShopPoi> shops = DataSupport.where("uid = ?", uid).find(YwShopPoi.class);
@@ -104,13 +127,21 @@
         return objs;
     }
     public static void  updateSync(List<YwShopPoi>  objs) {
-    	// Each uid gets its own update and its own try, so one failure does not stop the rest; a
-    	// null list throws.
+    	// Uids are updated in slices of at most MAX_UIDS_PER_QUERY, each slice with its own update
+    	// and its own try, so one failing slice does not stop the rest; a null list throws. Null
+    	// uids match no row and are skipped.
+    	List<String> uids = new ArrayList<String>();
     	for (YwShopPoi obj : objs) {
+    		if (obj.getUid()!=null) {
+    			uids.add(obj.getUid());
+    		}
+		}
+    	for (int start = 0; start < uids.size(); start += MAX_UIDS_PER_QUERY) {
+    		 int end = Math.min(start+MAX_UIDS_PER_QUERY, uids.size());
     		 try {
     		 	 ContentValues values = new ContentValues();
     		 	 values.put("sync", "9");
-    			 DataSupport.updateAll(YwShopPoi.class, values, "uid = ? " ,obj.getUid());
+    			 DataSupport.updateAll(YwShopPoi.class, values, buildUidInArgs(uids.subList(start, end)));
     		 } catch ( Exception e ) {
     		 	 e.printStackTrace();
     		 }
